The plus and minus buttons of the settings number picker move the value by one step per tap, and keeping a finger on a button gives nothing more than a single tap does. Moving a setting a long way therefore takes one tap for every step, which is slow and easy to miscount. A screen that uses the picker should be able to opt in to repeating steps while a button is held, ending when the button is released. Screens that do not opt in must keep today's behaviour, and a short tap must still give exactly one step.

The picker is a thin forwarder. Its header comment says it holds no number, passes each button click to the SelectionListener and shows whatever the owner hands to setTextValue. Both buttons get only an OnClickListener in init, so the only gesture that produces a step is a completed click. A press that lasts two seconds still ends in one click when the finger lifts, because nothing in the class reacts to the time in between.

That is fine for a setting with a handful of values and tiresome for a wide one. Going from 7 to 42 means thirty-five separate taps on plus. The owner can hardly fix this itself, since the interface only tells it that a step happened and not that a button is still down. The picker is the place that knows about the buttons, so the repeat belongs here.

I want it to be opt-in. Each call on the listener may do real work in the owner, and somebody who rests a finger on a button today gets one step on release. Changing that silently for every screen would be a surprise, so I add a public setRepeatOnHold(boolean) and leave the default off. The long-click listener is installed on the buttons only when that method is called with true, so an untouched picker has exactly the click handling it has now.

For detecting the hold I use the platform's long click and not a hand-made timer on touch events. It already has the right delay, it already copes with a finger that slides off, and when the long-click listener returns true the framework does not deliver a click on release. That last point matters: without it, every hold would end with one extra step. When repeating is off, the click on release arrives as before.

The repeat itself is a Runnable that checks whether the held button is still pressed, schedules its next run 100 milliseconds later, and then forwards one step through the same increase or decrease methods that the click handlers use. Going through those methods keeps the listener field as the single route out, read again on every step, so a listener replaced in the middle of a hold gets the next step. The field's comment speaks of clicks and the next tap, so it has to be reworded to cover both sources.

With repeating on, the example becomes one gesture. The long click fires, the first step goes out at once, and thirty-four more follow at 100 millisecond intervals, so 7 reaches 42 about 3.4 seconds after the long press registers, assuming the owner adds one per call. If the finger lifts before the long press registers, no repeat starts and the ordinary click gives one step, the same as under the present lines.

An alternative would be to add new methods to SelectionListener, for instance one for a hold starting and one for it ending. That would break every class that implements the interface, and each owner would then have to write its own timer. Calling increase or decrease once per step keeps the contract as it is, and the interface comment only needs a sentence saying that a call may come from a tap or from a held button.

Stopping needs more care than starting. Checking isPressed on each run covers release and sliding off, but there is a gap: if the finger lifts and comes down again within the same 100 milliseconds, the pending run would find the button pressed and carry on as if the hold had never ended. To close it, the picker clears any pending run whenever a new touch goes down, in onInterceptTouchEvent, and otherwise leaves interception to the superclass.

The pending run must also go when the view leaves its window, so onDetachedFromWindow removes it. This is also why the run schedules its successor before it forwards the step: if the owner reacts to a step by removing the picker, or by switching repeating off, the next run is already queued and gets removed with the rest. Scheduling afterwards would put it back after the cleanup.

Two smaller cases are worth settling. If both buttons are held, the later long click takes over, since it clears the pending run and records its own button, so the two never alternate. And a long click triggered without a physical press, as an accessibility service can do, finds the button not pressed and gives no step; the plain click action still steps once, so nothing is lost there.

Tests should pin down that a picker with no opt-in gives one call for a click and has no long-click handling of its own, that a held plus button with repeating on calls increase repeatedly and never decrease, and that the calls stop on release with no extra one at the end. I would also cover turning the option off during a hold, detaching during a hold, and a quick second tap right after a hold, which should count as one step.

@@ -2,11 +2,13 @@
  * Plus and minus control inflated from the settings number picker layout. It holds no number
  * itself: it forwards each button click to the SelectionListener and shows whatever value the
  * owner passes to setTextValue. Clicks made before setListener are dropped.
+ * After setRepeatOnHold(true) a held button keeps forwarding steps until it is released.
  */
 package it.pelralix.core.washer.axibianca.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,13 +17,43 @@
 import it.pelralix.core.R;
 
 public class AbSettingsNumberPicker extends FrameLayout {
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private Context mContext;
     /**
-     * Read on every click, so replacing it through setListener takes effect on the next tap, and
-     * null turns both buttons off.
+     * Read on every step, tapped or repeated, so replacing it through setListener takes effect on
+     * the next step, and null turns both buttons off.
      */
     private SelectionListener mListener;
     private TextView mNumberTextView;
+    private ImageButton mPlusButton;
+    private ImageButton mLessButton;
+    private View mHeldButton;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed()) {
+                // Queued before the step, so that a listener that ends the repeat also removes it.
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                if (mHeldButton == mPlusButton) {
+                    increase();
+                } else {
+                    decrease();
+                }
+            }
+        }
+    };
+
+    private final OnLongClickListener mHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mRepeatStep);
+            mHeldButton = v;
+            mRepeatStep.run();
+            return true;
+        }
+    };
 
     public AbSettingsNumberPicker(Context context) {
         super(context);
@@ -45,17 +77,17 @@
 
         mNumberTextView = (TextView) findViewById(R.id.number);
 
-        ImageButton plusSelection = (ImageButton) findViewById(R.id.increase);
-        ImageButton lessSelection = (ImageButton) findViewById(R.id.decrease);
+        mPlusButton = (ImageButton) findViewById(R.id.increase);
+        mLessButton = (ImageButton) findViewById(R.id.decrease);
 
-        plusSelection.setOnClickListener(new OnClickListener() {
+        mPlusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 increase();
             }
         });
 
-        lessSelection.setOnClickListener(new OnClickListener() {
+        mLessButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 decrease();
@@ -76,13 +108,41 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch must not revive the repeat of a hold that has just ended.
+            removeCallbacks(mRepeatStep);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Off by default: a held button then gives a single step, on release. When on, it steps
+     * repeatedly from the long press until release, and the release itself gives no further step.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        OnLongClickListener holdListener = repeatOnHold ? mHoldListener : null;
+        mPlusButton.setOnLongClickListener(holdListener);
+        mLessButton.setOnLongClickListener(holdListener);
+        if (!repeatOnHold) {
+            removeCallbacks(mRepeatStep);
+        }
+    }
+
     public void setListener(SelectionListener listener) {
         mListener = listener;
     }
 
     /**
      * The picker does not change its display on these calls; only setTextValue updates the number
-     * shown.
+     * shown. Each call is one step, from a tap or from a button held under setRepeatOnHold.
      */
     public interface SelectionListener {
         void increase();
